The store tests give poor signals when something goes wrong, and they leave gaps in coverage. If a row is renamed, tapping it by its old text quietly does nothing, and the next check then reads some earlier toast. A missing toast or tip fails with a bare null or index error. There is also no test that a balance of zero or 10000 points shows correctly on the meter, that hidden tips really stay away, that a share below a tier unlocks nothing, or that a reward earned on one visit is still refused on the next.

The helpers in this test class assume that each step they drive actually happened. `tap` walks the list and clicks every row whose text starts with the given prefix. If no row matches, the loop finishes and nothing happens. A test that taps "Share Video to Instagram" and then calls `toast()` reads `ShadowToast.getLatestToast()`. If the tap missed, that returns whatever toast an earlier step left behind, and in `aReturnedShareResultEarnsItsPointsOnce` that would be "You have gained 800 points". The assertion would then fail with a confusing comparison between two unrelated messages, or in another test it could even pass by accident.

`toast()` and `tip()` have the same problem in a milder form. The comment in `toast()` admits that with no toast at all the chained call throws, which means a NullPointerException from `getView()` with no hint of what was expected. `tip()` calls `dialogQueue.get(0)` directly, so an empty queue produces an IndexOutOfBoundsException. These failures do not say that the store never showed anything. I want each helper to fail with a message that names what was missing. For `tap`, that means failing when the prefix matches no row.

For `tap`, I count the rows that were clicked and assert that the count is above zero. The message quotes the prefix, so "Share Video to Instagram " with a stray trailing space now stops at the tap with `no row starts with "Share Video to Instagram "`. I keep the behaviour of clicking every matching row, because the existing comment documents it and the current callers rely on nothing else. I considered returning after the first match, but that would change behaviour that the comment describes, and the counter alone is enough to close the gap.

For `toast()`, an `assertNotNull("no toast was shown", ...)` after the idle call turns the null into a named failure. The comment that describes the throwing line has to be rewritten, because it would otherwise be false. This needs `assertNotNull` added to the static imports, next to the other JUnit asserts already imported there.

For `tip()`, I assert that the queue is not empty before reading index 0, and I adjust its comment to say that both conditions are checked. I also want the opposite helper. Several of the new cases need to say that no tip is queued, and `tip()` cannot express that. A small `assertNoTip` idles the looper first, so anything the store posted has run, and then asserts that `MainUiHelper.dialogQueue` is empty. The queue supports `get` and `clear` in these lines, so it is probably a plain list and `isEmpty` is available.

With the helpers sharpened, I add cases in two groups. The first group sits next to the opening test because it concerns what the store shows on arrival.

The comment in `crossingATierShowsItsTipAndUnlocksIt` says that hiding both tip kinds keeps the welcome and points tips out of the queue. Nothing checks that on its own, though. It is only relied on indirectly, through the tier tip being at index 0. A case that sets `hide_in_app_tips` and `hide_points_scheme_tips`, opens the store and calls `assertNoTip()` pins down that claim directly.

The same case covers the low end of the meter. A fresh preferences file gives zero points: the share test earns 800 from nothing and then reads exactly 800. So the meter should hold progress 0 and rating 0. The opening test checks only the middle value, where 2500 points gives 1.25 stars.

A second case covers the top end. The existing comment states that 10000 points are five stars. Seeding 10000 with tips hidden should give progress 10000 and rating 5.0. If the star scale or the maximum ever drifts, that shows up here, while the 1.25 case could still pass because of its 0.01 tolerance on a small value.

The second group goes at the end of the class with the share and tier cases. The crossing test shows that going from 3500 to 4300 sets flag 3. So the tier behind flag 3 lies above 3500 and at or below 4300. Starting from 1000 with tips hidden, a result with request code 18 gives 1000 + 800 = 1800 points. The meter should read 1800, and `getAppVersionBool(..., 3)` must stay false, both before and after the result. I deliberately do not assert anything about flag 2 or about tips here. The lines tell me nothing about where flag 2's tier lies, and a lower tier could legitimately produce a tip at 1800. Asserting those would be guessing.

The last case is about persistence. `aReturnedShareResultEarnsItsPointsOnce` proves the reward is refused within one activity instance. The real risk, though, is a user who leaves and comes back. I open one store and feed it the code 18 result, check that the balance is 800, and leave it with `onBackPressed`. Then I open a second store through the same `openStore()` helper.

The second store should show 800 on its meter, because the balance lives in `BoomServiceX.mObsPreferences`. Tapping "Share Video to Instagram" should give "You have already completed this action. No points earned!" and leave the balance at 800. The completion mark is probably stored in the same preferences as `Action_FaceBookPageLike` is, which is what this case confirms.

Between the two stores `setUp` does not run again, so the welcome tip from the first store may still sit in `dialogQueue`. That does not matter, because this case reads only toasts and points. The first store's "gained" toast is never read, and the refusal toast comes after it, so `getLatestToast` returns the refusal.

All of the new cases use only what the class already calls. They reuse `openStore`, `points`, `FFmpegPlayer.putPoint`, `getAppVersionBool`, `callOnActivityResult` and the preference keys the crossing test already writes. No existing assertion is removed or loosened. The four original tests keep their exact expectations, and they now also fail more clearly when a tap misses or a toast or tip never appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,27 +93,40 @@
 
     static String toast() {
         // Idle first so a toast posted to the looper has appeared; with no toast at all
-        // getLatestToast returns null and this line throws.
-        idle();
+        // getLatestToast returns null and the assertion fails with a message saying so.
+        idle();
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToastMessage)).getText().toString();
     }
 
-    /** Taps the row that starts with the text. */
+    /** Taps the row that starts with the text; fails if no row does. */
     static void tap(UpgradeStore store, String row) {
         // Clicks every row whose text begins with the prefix, not only the first, and casts each
-        // item to String.
+        // item to String. A prefix that matches no row fails here, so a renamed row cannot turn
+        // the tap into a silent no-op that a later toast() would misread.
+        int tapped = 0;
         for (int i = 0; i < store.listView.getCount(); i++)
-            if (((String) store.listView.getItemAtPosition(i)).startsWith(row))
+            if (((String) store.listView.getItemAtPosition(i)).startsWith(row)) {
                 store.listView.performItemClick(store.listView.getChildAt(i), i, i);
+                tapped++;
+            }
+        assertTrue("no row starts with \"" + row + "\"", tapped > 0);
     }
 
     /** The tip on screen: the first in the tip queue. */
     static String tip() {
         // Only the head of the tip queue is on screen, so index 0 is the visible tip; the
-        // assertion fails if it is hidden.
+        // assertions fail if the queue is empty or its head is hidden.
+        assertFalse("no tip is queued", MainUiHelper.dialogQueue.isEmpty());
         Dialog tip = MainUiHelper.dialogQueue.get(0);
         assertTrue(tip.isShowing());
         return ((TextView) tip.findViewById(R.id.txtDialogMessage)).getText().toString();
+    }
+
+    /** Checks that the store queued no tip, after letting posted work run. */
+    static void assertNoTip() {
+        idle();
+        assertTrue("a tip is queued", MainUiHelper.dialogQueue.isEmpty());
     }
 
     @Test
@@ -143,6 +157,28 @@
     }
 
     @Test
+    public void hiddenTipsStayOutAndAnEmptyBalanceShowsNoStars() throws Exception {
+        prefs.edit().putBoolean("hide_in_app_tips", true).putBoolean("hide_points_scheme_tips", true).commit();
+        UpgradeStore store = openStore();
+        // Both tip kinds are hidden, so neither the welcome tip nor a points tip is queued.
+        assertNoTip();
+        // Nothing earned yet: zero points are zero stars.
+        assertEquals(0, points());
+        assertEquals(0, store.pointsMeter.getProgress());
+        assertEquals(0f, store.pointsMeter.getRating(), 0.01f);
+    }
+
+    @Test
+    public void tenThousandPointsFillTheMeter() throws Exception {
+        prefs.edit().putBoolean("hide_in_app_tips", true).putBoolean("hide_points_scheme_tips", true).commit();
+        FFmpegPlayer.putPoint(BoomServiceX.mObsPreferences, 10000);
+        UpgradeStore store = openStore();
+        // 10000 points are five stars, the whole meter.
+        assertEquals(10000, store.pointsMeter.getProgress());
+        assertEquals(5f, store.pointsMeter.getRating(), 0.01f);
+    }
+
+    @Test
     public void aReturnedShareResultEarnsItsPointsOnce() throws Exception {
         UpgradeStore store = openStore();
         // The Instagram share task returns its chooser with request code 18
@@ -206,4 +242,37 @@
         assertTrue(FFmpegPlayer.getAppVersionBool(BoomServiceX.mObsPreferences, 3));
         assertFalse(FFmpegPlayer.getAppVersionBool(BoomServiceX.mObsPreferences, 2));
     }
+
+    @Test
+    public void aShareResultBelowTheTierLeavesItLocked() throws Exception {
+        prefs.edit().putBoolean("hide_in_app_tips", true).putBoolean("hide_points_scheme_tips", true).commit();
+        FFmpegPlayer.putPoint(BoomServiceX.mObsPreferences, 1000);
+        UpgradeStore store = openStore();
+        assertFalse(FFmpegPlayer.getAppVersionBool(BoomServiceX.mObsPreferences, 3));
+
+        // 1000 + 800 = 1800 stays under the tier that 3500 + 800 = 4300 crosses, so flag 3 stays
+        // false.
+        shadowOf(store).callOnActivityResult(18, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1800, points());
+        assertEquals(1800, store.pointsMeter.getProgress());
+        assertFalse(FFmpegPlayer.getAppVersionBool(BoomServiceX.mObsPreferences, 3));
+    }
+
+    @Test
+    public void aRewardEarnedOnOneVisitIsRefusedOnTheNext() throws Exception {
+        UpgradeStore first = openStore();
+        shadowOf(first).callOnActivityResult(18, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(800, points());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A new store reads the balance and the completed action back from the preferences.
+        UpgradeStore second = openStore();
+        assertEquals(800, second.pointsMeter.getProgress());
+        tap(second, "Share Video to Instagram");
+        assertEquals("You have already completed this action. No points earned!", toast());
+        assertEquals(800, points());
+    }
 }
